The exercise-everyday dialog's button only closes the dialog, so the screen that opens it cannot tell when the user taps it and cannot react, for example to start or record the exercise. Callers should be able to supply their own action for that tap. The button must still close the dialog, and today's one-argument call must behave exactly as it does now.

Today `exerciseEverydayDialog(Context)` builds the dialog and wires the button to a `DismissClickListener` that holds only the dialog. Its `onClick` does nothing but `dialog.dismiss()`. The returned `Dialog` is already shown, and its button listener is fixed inside the method. A caller that wants to act on the tap would have to find the button itself and replace the listener, and then the dismiss would be lost. The only known caller is the web view activity, which passes `this` and ignores the result.

I add a second overload that takes a `View.OnClickListener`. The default dialog-building body moves into that overload. The existing one-argument method keeps its hotfix hook with id 65537 exactly as it is, and when nothing intercepts it returns `exerciseEverydayDialog(context, null)`. So an installed interceptor still takes over the old entry point the same way, and the caller's line compiles and behaves as before. I pass the extra listener into `DismissClickListener` rather than attaching a second listener to the button, because a view keeps only one click listener. Chaining inside the existing class also keeps the rule that the button dismisses exactly the returned dialog. I don't give the new overload its own interceptor id. Picking an id and a call shape for it is better left to whoever manages the patch ids, and the old path is still covered.

Inside `onClick` the dialog is dismissed first, and the caller's listener runs only if it is not null. Dismissing first means the callback can safely open another dialog or move to another screen. The `View` it receives is the button. `setCanceledOnTouchOutside(false)` and the `show()` before returning stay unchanged. A test should check that the button still dismisses the dialog when the listener is null, that it dismisses and then calls the listener exactly once when one is given, and that a non-null interceptor result is still returned by the one-argument method.

For example, calling `exerciseEverydayDialog(activity)` shows the dialog and a tap closes it, both now and afterwards. Calling `exerciseEverydayDialog(activity, l)` shows the same dialog, and a tap closes it and then calls `l.onClick(button)`. Today there is no such call.

@@ -53,10 +53,19 @@
                 return (Dialog) invokeL.objValue;
             }
         }
+        return exerciseEverydayDialog(context, null);
+    }
+
+    /**
+     * Same dialog; after closing it, the button also runs {@code onButtonClick} when that is not null.
+     */
+    public static Dialog exerciseEverydayDialog(Context context, View.OnClickListener onButtonClick) {
         Dialog dialog = new Dialog(context, R.style.ExerciseEverydayDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exercise_everyday, null);
-        // The listener keeps this dialog, so the button dismisses exactly the one returned.
-        contentView.findViewById(R.id.exercise_everyday_button).setOnClickListener(new DismissClickListener(dialog));
+        // The listener keeps this dialog, so the button dismisses exactly the one returned,
+        // then hands the click to the caller's listener if there is one.
+        contentView.findViewById(R.id.exercise_everyday_button)
+                .setOnClickListener(new DismissClickListener(dialog, onButtonClick));
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         // Shown before return, so callers get an already visible dialog.
@@ -64,17 +73,22 @@
         return dialog;
     }
 
-    /** The exercise-everyday dialog's button: closes the dialog. */
+    /** The exercise-everyday dialog's button: closes the dialog, then runs the optional listener. */
     private static class DismissClickListener implements View.OnClickListener {
         private final Dialog dialog;
+        private final View.OnClickListener onButtonClick;
 
-        DismissClickListener(Dialog dialog) {
+        DismissClickListener(Dialog dialog, View.OnClickListener onButtonClick) {
             this.dialog = dialog;
+            this.onButtonClick = onButtonClick;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (onButtonClick != null) {
+                onButtonClick.onClick(v);
+            }
         }
     }
 }
